An ItemRowLambda accepts any integer as its kind. Only 0 and 1 are recognised, and every other value, including negatives and plain mistakes, quietly redraws the item through contentTile. A card or row given a wrong kind can therefore turn into a tile on restart, with nothing pointing at the code that passed the bad number.

Building the lambda with a kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the value received. Kinds 0, 1 and 2 must keep drawing the card, the row and the tile as they do now, and the comments should describe the accepted values.

The class stands in for three restart callbacks, and kind is the only thing that tells them apart. The switch in invoke has a branch for 0, a branch for 1, and a default that calls HomeCards.contentTile. So the tile has no number of its own: it is simply what happens when nothing else matches. The header comment and the comment on the field both say so openly, which makes the behaviour documented, but it still means a wrong value is indistinguishable from a correct request for a tile.

What makes this awkward is the timing. The lambda is built at one moment and invoked at another, when the item is restarted. If a function that draws a row handed over 3 by mistake, its first drawing would probably look right, and only a later restart would go through contentTile. The item would change shape at that point, and the stack would show the restart and not the place that supplied the 3. Nothing in the constructor looks at the number today; it goes straight into the field.

That points to the constructor as the place for the check. It runs while the caller is still on the stack, so an IllegalArgumentException there leads directly to the mistake. Checking only in invoke would catch the same values but too late to be of much use. The check has to come after super(2), since the superclass call must be first, and I put it ahead of the assignments so a bad value never reaches the field.

I considered keeping the default branch as the tile and merely rejecting negatives, or mapping unknown values to some harmless choice. Neither removes the ambiguity: 3 would still be drawn as something nobody asked for. Giving the tile the explicit value 2 is the natural continuation of 0 and 1, and it leaves the other branches as they are. I name the three values as KIND_CARD, KIND_ROW and KIND_TILE, so that the check and the switch labels refer to the same definitions and cannot drift apart. They are plain compile-time int constants, so they work as case labels, and callers that pass literals are unaffected.

With concrete values: for kind 0 the switch takes its first branch both before and after, because KIND_CARD is 0. For kind 2 the present switch falls to default and calls contentTile; with the new labels it matches KIND_TILE and makes the same call with the same arguments, then returns Unit.INSTANCE. For kind 3 the present code builds the lambda and draws a tile when invoked, whereas the new constructor throws with the message "kind must be 0, 1 or 2 but was 3". For -1 the outcome is the same as for 3, with -1 in the message.

The switch still needs a default. Once the tile has its own label, the compiler would otherwise see a path through invoke that returns nothing. The constructor makes that path unreachable, because kind is final and has already been checked, so I throw an IllegalStateException there. Its practical use is for the future: if someone adds a fourth kind to the constructor check and forgets the branch, the omission shows itself and is not hidden behind a tile.

The one assumption that still has to be checked is that the code drawing tiles passes 2. That is probably so, given that the numbering starts at 0 and 1, but the old comment allowed any other number, and a caller that took it at its word with, say, 5 would now fail. Such a caller should be switched to 2. The constructor signature stays as it is, so nothing needs to change for those passing 0, 1 or 2.

A test should pin down both sides of the range: 0, 1 and 2 construct without an exception and keep their value in the kind field, while -1 and 3 each raise IllegalArgumentException with the offending number in the message. Checking that 2 still reaches contentTile matters most among the dispatch cases, since that is the branch whose label changes from a catch-all to a specific value.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws one home item by calling back into HomeCards with the captured item,
  * label, two actions and changed flags. kind picks the target: 0 calls contentCard, 1 calls
- * contentRow, and any other value calls contentTile. Each call returns Unit.
+ * contentRow, and 2 calls contentTile. Each call returns Unit. Any other kind is refused by the
+ * constructor, so a wrong value fails where it is passed and not on a later restart.
  */
 package app.home2;
 
@@ -17,7 +18,20 @@
 public final class ItemRowLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the HomeCards function; every value other than 0 and 1 goes to contentTile.
+     * The kind that redraws the item through HomeCards.contentCard.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * The kind that redraws the item through HomeCards.contentRow.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * The kind that redraws the item through HomeCards.contentTile.
+     */
+    public static final int KIND_TILE = 2;
+
+    /**
+     * Chooses the HomeCards function; always one of KIND_CARD, KIND_ROW and KIND_TILE.
      */
     public final int kind;
     public final ContentItem item;
@@ -31,6 +45,12 @@
 
     public ItemRowLambda(ContentItem item, String label, Function0 primaryAction, Function0 secondaryAction, int changed, int kind) {
         super(2);
+        // Checked here because invoke only runs on a restart, when the code that passed the
+        // wrong kind is no longer on the stack.
+        if (kind != KIND_CARD && kind != KIND_ROW && kind != KIND_TILE) {
+            throw new IllegalArgumentException("kind must be " + KIND_CARD + ", " + KIND_ROW
+                    + " or " + KIND_TILE + " but was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.label = label;
@@ -44,7 +64,7 @@
         int updatedChanged;
         Composer composer;
         switch(this.kind) {
-            case 0:
+            case KIND_CARD:
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 // The restart flags are built from the captured changed value with bit 0 ORed in,
@@ -53,18 +73,22 @@
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeCards.contentCard(this.item, this.label, this.primaryAction, this.secondaryAction, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeCards.contentRow(this.item, this.label, this.primaryAction, this.secondaryAction, composer, updatedChanged);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TILE:
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeCards.contentTile(this.item, this.label, this.primaryAction, this.secondaryAction, composer, updatedChanged);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind in, so this is only reached when a new kind
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No HomeCards function for kind " + this.kind);
         }
     }
 }
